The weight-card test cannot tell whether the screens show the latest body-fat reading or just the last row saved. It saves yesterday's 21.0 first and today's 18.5 second, so a card that simply takes the most recently inserted row would still pass. Two readings on the same day are never tried. After stepping back a day, nobody checks that the details opened from yesterday's row carry yesterday's value. The tests should fail when a screen picks a reading by save order instead of by time, or passes on the wrong day's value.

The first test in WeightShowActivityTest sets up two TB_body_fat rows through store. It saves Screens.day(1, 8) at 21.0 and then Screens.day(0, 8) at 18.5. It then expects the card's second row to read "18.5%" and the first day shown by BodyFatActivity to read "18.5%" too. The comment above the second store call says this outright: today's 18.5 is saved after yesterday's 21.0.

That order is the weakness. The last row inserted and the reading with the latest timestamp are the same row, so the assertion cannot separate "latest by time" from "last saved". Suppose the card's query sorts by the row id, or reads the tail of an unsorted list. Each of those gives "18.5%" here. The test is meant to pin down that the card shows the latest body fat, and it does not.

The simplest sharpening keeps the same data and swaps the order. I save today's 18.5 first and yesterday's 21.0 second. Under the current lines, a card that takes the last saved row would show 18.5, and "18.5%" would still pass, so nothing is caught. With the new order that same card shows "21.0%", and the existing assertEquals("18.5%", …) fails, which is what I want. The day list should not be affected. It probably opens on today and filters by year, month and day, which store fills from the same DateUtil. Today still has exactly one row, so waitFor on a count of 1 and the "18.5%" check stay valid. Stepping back with iv_last still lands on yesterday's single 21.0 row.

I rewrite the comment above the store calls so it states the new order and why it matters. The header block comment has to change as well, because it says the first test "saves yesterday at 21.0 and today at 18.5", which would become false. I also add "by time" to the class Javadoc, since that is the property the tests now actually check.

Swapping the order covers readings on different days. It does not cover two readings on the same day, and that is the more likely way for the card to go wrong. A query that groups by day and then takes the first or last stored row of the day would pass the cross-day case and still show the wrong value. So I add a separate test. It saves Screens.day(0, 8) at 18.5 first and Screens.day(0, 7) at 24.0 second, builds WeightShowActivity the same way the first test does, and checks that the second card row reads "18.5%". Going by how the file already calls it, day's second argument is probably the hour, so the 8 o'clock reading is the later one even though it is saved first. A card taking the last saved row shows "24.0%". The item count assertion of 2 matches what the first test sees for the same card, because the card probably lists weight-derived rows and not one row per reading. I leave out the "60.0kg" and "20.8" checks. They depend on the profile that Screens.appStarted probably sets up and add nothing to this purpose.

I considered building the same-day case inside the first test. It would then need BodyFatActivity to show two items for today, and I do not know whether the day list shows every reading or one per day. That would make the waitFor count and the iv_last step fragile. A separate, smaller test stays focused on the card.

The third gap is in the details step. After iv_last, the first test only checks the text of yesterday's row. The details intent is checked only for today's row, where bodyNumber is 18.5. An adapter that captures the value when it is first bound, or a click listener that reads a stale field, would still open details with 18.5 after the list has moved to yesterday. So after the final "21.0%" assertion I click yesterday's sugarItemStatusTxt and read getNextStartedActivity. The earlier call already consumed the first details intent, so this returns the new one. I assert that it targets BodyFatDetailsActivity and carries bodyNumber 21.0 within the same 0.01 tolerance. Under a stale-value bug that extra would be 18.5, and the assertion would fail.

The edge case I checked is the interaction between the reordering and the new details check. After the swap, the last saved row is yesterday's 21.0. A details screen that read the last saved row would pass the new 21.0 check, but it would already fail the first check, which expects 18.5 for today. Together the two checks rule out both a stale value and a "last saved" value.

The women's-bands test stays as it is. It saves a single reading, so insertion order cannot matter there. I only change the header comment's description of it from "the second test" to "the last test", because it now comes after the new one.

Nothing under test changes, and no existing assertion is loosened. The file only gains the reversed save order, one new test and the yesterday-details check. The Robolectric, shadowOf and Screens calls are the same ones the file already makes, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the weight card and of the body-fat day list it opens. store saves a
  * TB_body_fat row for the current user from device S3, and it sets both the timestamp and that
- * time's year, month and day from one DateUtil. The first test saves yesterday at 21.0 and today
- * at 18.5 and checks the card. It then follows the body-fat click into a BodyFatActivity built
- * from the started intent, opens the details from a row and steps back one day. The second test
- * saves a profile with gender 2 and checks which background an 18.5 row gets.
+ * time's year, month and day from one DateUtil. The first test saves today at 18.5 and only then
+ * yesterday at 21.0, so that the last row saved is not the latest reading, and checks the card.
+ * It then follows the body-fat click into a BodyFatActivity built from the started intent, opens
+ * the details from a row, steps back one day and opens that day's details too. The second test
+ * saves two readings of today, the later one first, and checks that the card shows the later one.
+ * The last test saves a profile with gender 2 and checks which background an 18.5 row gets.
  */
 package com.pelmenex.sport_module.ui.weight;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The weight card shows weight, BMI and the latest body fat; body fat opens its daily history and details. */
+/** The weight card shows weight, BMI and the latest body fat by time; body fat opens its daily history and details. */
 @RunWith(RobolectricTestRunner.class)
 public class WeightShowActivityTest {
     private static void store(DateUtil at, float body) {
@@ -55,10 +57,11 @@
     public void showsWeightCompositionAndBodyFatDays() {
         Screens.appStarted();
         UserConfig.getInstance().setDevice("S3");
+        // Today's 18.5 is saved before yesterday's 21.0, so the row saved last is not the latest
+        // reading. Both the card's body-fat row and the first day listed expect 18.5%, which fails
+        // if either screen takes the last row saved instead of the latest by time.
+        store(Screens.day(0, 8), 18.5f);
         store(Screens.day(1, 8), 21.0f);
-        // Today's 18.5 is saved after yesterday's 21.0, and both the card's body-fat row and the
-        // first day listed expect 18.5%.
-        store(Screens.day(0, 8), 18.5f);
         WeightShowActivity weight = Robolectric.buildActivity(WeightShowActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WeightShowActivity.class)).setup().get();
         assertEquals("60.0kg", ((TextView) weight.findViewById(R.id.tv_weight_value)).getText().toString());
@@ -90,6 +93,26 @@
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 1
                 && "21.0%".equals(((TextView) Screens.row(list, 0).findViewById(R.id.sugarItemValueTxt)).getText().toString()));
         assertEquals("21.0%", ((TextView) Screens.row(list, 0).findViewById(R.id.sugarItemValueTxt)).getText().toString());
+        // The details opened from yesterday's row must carry yesterday's value, not today's 18.5.
+        Screens.row(list, 0).findViewById(R.id.sugarItemStatusTxt).performClick();
+        Intent previous = shadowOf(days).getNextStartedActivity();
+        assertEquals(BodyFatDetailsActivity.class.getName(), previous.getComponent().getClassName());
+        assertEquals(21.0f, previous.getFloatExtra("bodyNumber", 0f), 0.01f);
+    }
+
+    @Test
+    public void showsTheLatestBodyFatOfTheDayOnTheCard() {
+        Screens.appStarted();
+        UserConfig.getInstance().setDevice("S3");
+        // The 8 o'clock reading is saved before the 7 o'clock one, so the card has to order
+        // today's rows by time rather than take the one saved last.
+        store(Screens.day(0, 8), 18.5f);
+        store(Screens.day(0, 7), 24.0f);
+        WeightShowActivity weight = Robolectric.buildActivity(WeightShowActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WeightShowActivity.class)).setup().get();
+        RecyclerView rows = weight.findViewById(R.id.weight_recycler_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("18.5%", value(Screens.row(rows, 1)));
     }
 
     @Test
